Rebuilding the TLS setup after a certificate change is not all-or-nothing. When the rebuild fails partway, for example because the session's PKCS#12 cannot be opened with its password, the provider is left holding a mix. The SSL context is new and never initialised, while the socket factory and trust manager come from an earlier build, or are null. Callers cannot tell that anything failed.

A rebuild should either replace the context, factory and trust manager together or leave the previous set untouched. Every getter should always return pieces from one build, and callers should learn whether the rebuild worked.

Today setupSSLSocketFactory writes straight into the provider's fields as it goes. It first assigns a fresh SSLContext.getInstance("TLS") to mSSLContext. It then loads a key store, initialises a KeyManagerFactory and assigns a new CustomTrustManager to mTrustManager. Only after that does it call init on the context and assign its socket factory to mSSLSocketFactory. Any exception on the way is caught and logged at debug level, and the method simply returns.

The trouble follows from that order. Whatever step throws, the fields written before it keep their new values and the fields after it keep their old ones. The existing comment in the catch block admits as much.

A concrete case shows the result. Say a session arrives with a CertInfo that passes CertInfo.isValid, but its password does not open the PKCS#12 bytes. getCertKeyStore swallows the load failure and returns a PKCS12 KeyStore that was never loaded. keyManagerFactory.init then throws a KeyStoreException. At that point mSSLContext already points at a brand-new context on which init was never called, while mTrustManager and mSSLSocketFactory still hold whatever the previous call left, or null on the first call.

SessionCertHelper hands getSSLContext() to its users, so they receive a context that fails as soon as they try to use it. Meanwhile getSSLSocketFactory() returns a factory from a different, older context. A failure one step later, in mSSLContext.init, is just as bad: the trust manager is then new but the factory is old, so getTrustManager() and getSSLSocketFactory() no longer belong together. Network clients usually need that pair to match.

There is also a visibility gap. setCertInfo and getSSLSocketFactory share the object's lock, but getTrustManager and getSSLContext read plain fields without it. Another thread can therefore see an updated context next to a stale trust manager even when the build succeeds. The file's header comment describes exactly that split.

My plan is to build everything into local variables and publish it as one unit. A small private static final holder, TlsSetup, carries the SSLContext, the socket factory taken from that same context, and the trust manager passed to its init. The three separate fields go away, and a single volatile mSetup takes their place.

The build method returns either a complete TlsSetup or null, and it touches no field. setCertInfo stays synchronized, so two rebuilds never interleave. It assigns mSetup only when the build returned something. Because the reference is volatile and the holder's fields are final, any thread reading mSetup sees a fully constructed set from one build.

The getters each read mSetup once into a local and return one of its members, or null when no build has succeeded yet. getSSLSocketFactory no longer needs the lock. During a rebuild, readers get the old set whole instead of waiting. The header comment, the catch-block comment and the javadoc on getSSLContext all describe the old field-by-field behaviour, so each of them needs rewording to match.

I considered two alternatives. The first is to keep the three fields and save the old values, restoring them in the catch block. That is more code and still leaves the unlocked getters able to see a half-written state while a build is running. The second is to synchronise every getter. That would close the visibility gap, but callers would block behind a PKCS#12 load and a key-manager setup, and the two halves of a failed build would still need rolling back. A single immutable snapshot handles consistency, visibility and rollback at once, which is why I prefer it.

I also want callers to know whether a rebuild worked. setCertInfo returns void today. Changing it to return boolean is source-compatible with the places that call it as a plain statement, mProvider.setCertInfo(mSession.getCertInfo()) and mProvider.setCertInfo(certInfo) in LoginContext. Those callers keep compiling and simply ignore the result. LoginContext could later use it to decide whether to retry or drop the session certificate, but that belongs elsewhere.

There is one edge case in the loaders. getDefaultKeyStore and getCertKeyStore return null if KeyStore.getInstance("PKCS12") itself throws. Passing a null key store to KeyManagerFactory.init probably yields key managers with no keys, so the context would quietly present no client certificate at all. In the new build I treat a null key store as a failure by throwing a KeyStoreException with a short message. The existing catch then logs it with the unchanged "Failed to create SSLSocketFactory" text, and the previous set stays. This needs an import of java.security.KeyStoreException.

An unloaded store, by contrast, already makes keyManagerFactory.init throw. I leave getCertKeyStore itself alone, because SessionCertHelper.getKeyStore relies on its current null-or-unloaded contract. The rule that the key password must equal the store password also stays, along with its comment.

Compare two inputs under the old and new lines. First, a null CertInfo with a readable bundled resource: the old code ends with a fresh context, a new CustomTrustManager and that context's factory. The new code gives the same three objects through mSetup, and setCertInfo returns true. Second, a form-valid CertInfo whose password is wrong, sent after an earlier successful call. Old: getSSLContext() returns an uninitialised context, while getSSLSocketFactory() and getTrustManager() return the earlier build's objects. New: setCertInfo returns false, and all three getters keep returning the earlier build's objects, which match one another. On a first-ever call with that bad certificate, the old code returns an uninitialised context plus two nulls; the new code returns null from all three getters. That is the one difference a caller of getSSLContext would notice.

The context is now requested from SSLContext.getInstance after the key managers and trust manager are prepared rather than before. The result is the same, but an early failure no longer discards anything. getHostnameVerifier and its caching are untouched.

A test should pin down several things. After a successful setCertInfo, getSSLContext().getSocketFactory() and getSSLSocketFactory() come from the same context. After a later call with a CertInfo whose content decodes but whose password is wrong, setCertInfo returns false and all three getters return the very same instances as before. Before any successful call, all three getters return null. A concurrent test could keep calling setCertInfo with alternating good and bad inputs while other threads read the getters, checking that the trust manager and factory always come from one build.

@@ -2,8 +2,9 @@
  * Supplies the network client's TLS pieces: an SSLContext, its socket factory and trust manager,
  * plus a hostname verifier. setCertInfo rebuilds them from the session's Base64 PKCS#12
  * certificate when it is valid, and otherwise from a PKCS#12 file bundled as a raw resource.
- * getSSLSocketFactory shares its lock, so readers never see a half-built factory, while the other
- * getters read the fields without the lock.
+ * The context, factory and trust manager are built together and published as one snapshot only
+ * when the whole build succeeds, so every getter sees a matching set, and a failed rebuild keeps
+ * the previous set in place.
  */
 package com.obravex.alilang.login.common;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,10 +37,12 @@
 
     private final Context mContext;
     private final boolean mIsDebug;
-    private SSLSocketFactory mSSLSocketFactory;
     private HostnameVerifier mVerifier;
-    private X509TrustManager mTrustManager;
-    private SSLContext mSSLContext;
+    /**
+     * The last fully built set of TLS pieces, or null until a build succeeds. It is replaced as a
+     * whole, never field by field.
+     */
+    private volatile TlsSetup mSetup;
 
     SessionSSLProvider(Context context, boolean isDebug) {
         mContext = context;
@@ -47,21 +51,25 @@
 
     /**
      * A null or invalid CertInfo is turned into null, so the setup takes the default-key-store
-     * branch.
-     */
-    synchronized void setCertInfo(CertInfo certInfo) {
-        // reset mSSLSocketFactory, mTrustManager;
-        setupSSLSocketFactory(!CertInfo.isValid(certInfo) ? null : certInfo);
+     * branch. Returns true when a new set of TLS pieces is in place; on false the previous set, if
+     * any, stays in use.
+     */
+    synchronized boolean setCertInfo(CertInfo certInfo) {
+        TlsSetup setup = buildSetup(!CertInfo.isValid(certInfo) ? null : certInfo);
+        if (setup == null) {
+            return false;
+        }
+        mSetup = setup;
+        return true;
     }
 
     /**
      * Every call makes a new TLS context whose key managers come from the chosen key store and
-     * whose only trust manager is a CustomTrustManager over the system trust anchors.
-     */
-    private void setupSSLSocketFactory(CertInfo certInfo) {
+     * whose only trust manager is a CustomTrustManager over the system trust anchors. Nothing is
+     * published here: the pieces are returned together, or null when any step fails.
+     */
+    private TlsSetup buildSetup(CertInfo certInfo) {
         try {
-            mSSLContext = SSLContext.getInstance("TLS");
-
             KeyStore keyStore;
             String password;
             if (certInfo == null) {
@@ -71,22 +79,27 @@
                 keyStore = getCertKeyStore(certInfo.content, certInfo.password);
                 password = certInfo.password;
             }
+            if (keyStore == null) {
+                // Without a store the context would carry no client certificate at all.
+                throw new KeyStoreException("Key store could not be created");
+            }
 
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
             // The same password that opened the store also unlocks its private key, so a PKCS#12
             // whose key uses a different password cannot be used here.
             keyManagerFactory.init(keyStore, password.toCharArray());
-            mTrustManager = new CustomTrustManager(null, mIsDebug);
-            mSSLContext.init(
+            X509TrustManager trustManager = new CustomTrustManager(null, mIsDebug);
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(
                     keyManagerFactory.getKeyManagers(),
-                    new TrustManager[]{mTrustManager},
+                    new TrustManager[]{trustManager},
                     null);
-            mSSLSocketFactory = mSSLContext.getSocketFactory();
+            return new TlsSetup(sslContext, sslContext.getSocketFactory(), trustManager);
         } catch (Exception e) {
-            // Failures are only logged at debug level; fields assigned before the failing step,
-            // including mSSLContext, which is replaced first, keep their new values, and the rest
-            // keep their previous ones.
+            // Failures are only logged at debug level; nothing has been published yet, so the
+            // previous set stays in use.
             LogUtils.d(LOG_TAG, "Failed to create SSLSocketFactory", e);
+            return null;
         }
     }
 
@@ -162,19 +175,39 @@
     }
 
     @Override
-    public synchronized SSLSocketFactory getSSLSocketFactory() {
-        return mSSLSocketFactory;
+    public SSLSocketFactory getSSLSocketFactory() {
+        TlsSetup setup = mSetup;
+        return setup == null ? null : setup.socketFactory;
     }
 
     @Override
     public X509TrustManager getTrustManager() {
-        return mTrustManager;
-    }
-
-    /**
-     * Returns the context from the latest setCertInfo call, which is null until the first one.
+        TlsSetup setup = mSetup;
+        return setup == null ? null : setup.trustManager;
+    }
+
+    /**
+     * Returns the context from the latest successful setCertInfo call, which is null until the
+     * first one succeeds.
      */
     public SSLContext getSSLContext() {
-        return mSSLContext;
+        TlsSetup setup = mSetup;
+        return setup == null ? null : setup.context;
+    }
+
+    /**
+     * One build's context together with the socket factory and trust manager made for it.
+     */
+    private static final class TlsSetup {
+        final SSLContext context;
+        final SSLSocketFactory socketFactory;
+        final X509TrustManager trustManager;
+
+        TlsSetup(SSLContext context, SSLSocketFactory socketFactory,
+                X509TrustManager trustManager) {
+            this.context = context;
+            this.socketFactory = socketFactory;
+            this.trustManager = trustManager;
+        }
     }
 }
